After a program is linked, its shaders stay attached to it. GL therefore only flags them for deletion and keeps them alive until the program itself is deleted. Calling attach() a second time on the same program is also broken. The new shaders are added next to the old ones, so the link sees two shaders per stage. It fails, and the program is thrown away. The same happens on a retry after a shader failed to compile halfway through the list.

Linking should leave no shaders attached, so they are released at once. attach() should also be safe to call again on a live program to relink it with a fresh set of shaders.

Today attach() works in three steps. It compiles each shader and attaches it to mId, links, and on success leaves everything as it is. It then calls shader.delete() on every shader. The comment above that last loop admits the result. A shader still attached to a program is only flagged for deletion, and GL frees it together with the program. So while the program lives, its vertex and fragment shader objects and their compiled source stay in driver memory. Nothing uses them after the link.

The second problem comes from the same cause. Nothing ever detaches anything, so each call to attach() adds to what is already on the program. Take a program that has been created and linked once with a vertex and a fragment shader. If attach() runs again with two new shaders, GL_ATTACHED_SHADERS on mId is 4, with two shaders per stage. GLES does not allow more than one shader of a type in a program, so the link fails. The failure branch logs "Error while linking the shader program", deletes the program and sets mId to -1. A caller that only wanted to swap shaders ends up with no program.

A partial failure runs into the same wall. If compile() throws for the second shader, the first one is already attached and stays attached. A later retry on the same program adds a second shader of that stage and fails the link in the same way.

I want one rule to fix all three cases: outside of attach(), a live program never has shaders attached to it. To enforce it I need a way to learn which shader ids are attached right now. I cannot rely on the Shader objects the caller passes. The ids attached by an earlier call belong to Shader objects this class never kept. So I add a private helper that asks GL directly. It reads GL_ATTACHED_SHADERS with glGetProgramiv, sizes an array to that count, and fills it with glGetAttachedShaders. Then it calls glDetachShader for every id that GL reports as written. It uses the written count from glGetAttachedShaders rather than the count it asked for, so it never touches slots that were not filled.

The helper runs in two places. The first is at the very start of attach(), before the compile loop. This clears whatever an earlier successful call or an aborted one left behind. The second is right after the link result has been handled and before the loop that deletes the shaders. On a successful link, detaching is allowed in GLES 2.0, because the linked executable does not depend on the shader objects staying attached. Each following shader.delete() then frees the shader at once instead of only flagging it. Detaching also frees any shader from an earlier call that was already flagged for deletion.

The helper first checks glIsProgram(mId) and returns early when it is false. That covers three cases: a program whose create() has not run yet, a program whose link just failed and whose mId is now -1, and a program after delete(). In the failure case glDeleteProgram has already detached everything anyway, so there is nothing to do. Without the check, glGetProgramiv on -1 would raise GL_INVALID_VALUE. OpenGL.errorCheck() would then report it, which would be a new and wrong error on the failure path. The helper also returns early when the attached count is zero, so the common first call to attach() never makes a zero-length query.

I considered a different approach: keep the Shader instances in a field and detach them by their ids later. The Shader ids are probably reset by delete(), though that still has to be checked. Either way, such a field would duplicate state that GL already tracks, and it would miss shaders attached by some other path. Asking the program is the source of truth, and it costs two calls per attach(), which is nothing at setup time.

I also considered making attach() create a new program by itself when mId is -1 after a failed link. I am not doing that. create() is overridden in a subclass so that it goes on to call attach(), so calling it from inside attach() would recurse. Calling glCreateProgram behind the caller's back would also change when a program id appears. After a failed link the caller still has to call create() again before attaching, exactly as today. The javadoc says so.

Nothing a caller sees changes apart from the detach. getId(), getUniformLocation() and getAttribLocation() behave as before. The link-failure branch still logs the same two messages, deletes the program, sets mId to -1 and throws nothing. A subclass that calls super.create() and then attach() once, and afterwards reads uniform and attribute locations, gets the same locations. Locations come from the linked program, not from the attached shaders. delete() needs no change. glDeleteProgram implicitly detaches whatever is still attached, and after the new attach() there is nothing left attached in any case.

Several comments become false and I rewrite them. The class javadoc now says the program can be relinked with a fresh attach(). The attach() javadoc says that shaders are detached and then deleted, and that shaders from an earlier call are detached first. The deletion still does not happen when compile throws, because that exception leaves attach() before the deletion loop. The comment over the final loop no longer speaks of shaders that are only flagged. It now says the shaders are freed right away because they were just detached.

Here is an example. Start with a fresh program and a successful link of a vertex and a fragment shader. Today GL_ATTACHED_SHADERS reads 2 afterwards, and both shader objects are still alive, flagged for deletion. With the new lines it reads 0, and both are gone. Call attach() again with two new shaders. Today the count reaches 4, the link fails and getId() returns -1. With the new lines the first detach finds 0, the count reaches 2 during the call and drops back to 0 at the end, and getId() returns the same id as before the call.

A test on a GL context should check these cases. After one successful attach(), GL_ATTACHED_SHADERS is 0 and glIsShader is false for the ids that were used. A second attach() with new shaders keeps the same getId() and yields the same uniform locations. After a forced link failure, getId() is -1 and no new GL error is raised by the detach helper.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract shader program (to be extended by concrete shader implementation).
+ * <p>
+ * Shaders are only attached while linking; a linked program has no shaders attached, so it can be
+ * relinked by calling {@link #attach(Shader...)} again with a fresh set of shaders.
  */
 @SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 abstract class ShaderProgram {
@@ -29,12 +32,19 @@
 
     /**
      * Attach shaders to program.
-     * This will cause the shaders to be deleted (unless shader compilation fails).
+     * Any shaders still attached from an earlier call are detached first, so calling this again on a
+     * live program relinks it. After linking, the shaders are detached and deleted (unless shader
+     * compilation fails), so GL frees them right away. After a failed link create() has to run again
+     * before attaching.
      *
      * @param shaders list of shaders to attach.
      * @throws Shader.ShaderException thrown if compilation fails.
      */
     public void attach(final Shader... shaders) throws Shader.ShaderException {
+        // Start from an empty program: shaders left by an earlier attach(), including one that was
+        // aborted by a compile failure, would otherwise be linked next to the new ones.
+        detachAttachedShaders();
+
         // Each shader is deleted first so that one compiled earlier is released before compile()
         // assigns a fresh id.
         for (final Shader shader : shaders) {
@@ -71,10 +81,14 @@
             OpenGL.errorCheck();
         }
 
+        // Detach the shaders; the linked program does not need them any more. After a failed link
+        // the program is already gone and this does nothing.
+        detachAttachedShaders();
+
         // Delete the shaders
         for (final Shader shader : shaders) {
-            // This runs whether or not linking succeeded. A shader still attached to a program is
-            // only flagged for deletion, and GL frees it with the program.
+            // This runs whether or not linking succeeded. The shader is no longer attached to any
+            // program, so GL frees it immediately instead of only flagging it for deletion.
             shader.delete();
         }
     }
@@ -89,6 +103,35 @@
             OpenGL.errorCheck();
             mId = -1;
         }
+    }
+
+    /**
+     * Detach every shader GL reports as attached to this program.
+     * A shader already flagged for deletion is freed by GL once it is detached.
+     * Does nothing when there is no live program.
+     */
+    private void detachAttachedShaders() {
+        // glIsProgram is false for -1, so this is safe before create() and after a failed link.
+        if (!GLES20.glIsProgram(mId)) {
+            return;
+        }
+
+        final int[] attachedCount = new int[1];
+        GLES20.glGetProgramiv(mId, GLES20.GL_ATTACHED_SHADERS, attachedCount, 0);
+        if (attachedCount[0] <= 0) {
+            return;
+        }
+
+        final int[] written = new int[1];
+        final int[] shaderIds = new int[attachedCount[0]];
+        GLES20.glGetAttachedShaders(mId, shaderIds.length, written, 0, shaderIds, 0);
+
+        // Only the ids GL actually wrote are valid.
+        final int count = Math.min(written[0], shaderIds.length);
+        for (int i = 0; i < count; i++) {
+            GLES20.glDetachShader(mId, shaderIds[i]);
+        }
+        OpenGL.errorCheck();
     }
 
     /**
